A vendor mail request can name only one receiver today. When a vendor notice has to reach several users, the caller must send one request per user, and each request repeats the vendor and the password. The request should carry any number of receivers in one go, and the single-receiver form should keep working as it does. A request still needs at least one receiver, and a receiver list containing an empty id should be rejected with a clear message. The service handling the request also needs an easy way to get the full, de-duplicated set of receivers.

This request carries the vendor id, the vendor name, one receiver id and a user password. checkInput requires all four. Its receiver check is a single `ParamUtil.nonNull(receiveUserId, "邮件接收人不能为空")`. Nothing in the class can express a second receiver, so a caller that wants to notify three users has to build three requests. Each one repeats the same vendor data and the same password. The `sendMail` entry point on the write facade takes exactly one of these objects, so the facade cannot help. The gap has to be closed in the request itself.

I want to add a receiver list next to the existing single id rather than replace that id. `receiveUserId` has a getter and a setter that other code almost certainly uses to build these requests today. Removing or retyping it would break those callers. Keeping it and adding `receiveUserIds` as an optional `List<Long>` means every request that is valid today stays valid and means the same thing.

Another option is to turn `receiveUserId` into a list outright. That changes a public getter's type. Also, the class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing the number breaks instances that were serialized earlier. A new field under the same UID deserializes from old data as null. A field that changes type would not. So the UID stays untouched, and an old payload simply arrives with `receiveUserIds` null.

The validation rule becomes "at least one receiver". If the list is null or empty, the old check runs unchanged, with the same `ParamUtil.nonNull` call and the same text "邮件接收人不能为空". A request that relies only on `receiveUserId` therefore fails or passes exactly as it does now. If the list has entries, each entry has to be non-null. A null entry fails with "邮件接收人id不能为空". That keeps the wording pattern of the vendor id message and stays distinguishable from the "no receiver at all" case. In that branch `receiveUserId` may be null, because the list already supplies receivers.

I keep using `ParamUtil.nonNull` for every check instead of throwing my own exception. That way the failure type and the way the framework reports it match the other checks in this method. The order of checks stays vendor id, vendor name, receivers, password. A request that is wrong in several places still reports the same first error it reports today, as long as its list is empty.

Consider a request with `receiveUserId` null and `receiveUserIds` equal to [5, null]. Today it fails on the receiver check with "邮件接收人不能为空", because the list does not exist. After the change the list is non-empty, so the single-id check is skipped. The loop then hits the null entry and fails with "邮件接收人id不能为空". With `receiveUserId` null and the list null or empty, both the old and the new code fail with "邮件接收人不能为空".

The sending side should not have to merge the two sources itself and risk mailing someone twice. So the request gets `resolveReceiveUserIds()`. It builds a `LinkedHashSet`, adds `receiveUserId` first when it is set, then the non-null list entries in their given order, and returns a fresh `ArrayList`. For `receiveUserId` 7 and `receiveUserIds` [8, 7, 9], the result is [7, 8, 9]. The duplicate 7 is dropped, and the single id keeps its leading position. For the old-style request with only `receiveUserId` 7, the result is [7].

I deliberately avoid the `get` prefix for that method. A getter-shaped name could be picked up as an extra property by bean-based tooling or by the API documentation. It would then appear as a field the caller is supposed to send. Returning a new list also means a caller that modifies the result cannot change the request.

Equality, hashing and the string form all enumerate the fields explicitly, so the new field has to join each of them. Otherwise two requests addressed to different receiver lists would compare equal. I place it right after `receiveUserId` in `equals`, `hashCode` and `toString`. The comparison uses the list's own `equals`, with the same null handling as the other fields. As a result, [1, 2] and [2, 1] are not equal, and a null list is not equal to an empty one. That is the plain field semantics the rest of the method already uses, and it keeps `equals` and `hashCode` in step.

The hash comment gives concrete numbers for the all-null case, and they change with a fifth field. Each null field adds 43 after a multiplication by 59, so the chain is 102, 6061, 357642, 21100921. The extra step gives 21100921 × 59 + 43 = 1244954382, which still fits in an int. The comment gets that chain and says "five" instead of "four". The class header also claims that all four fields are required and that equality covers four fields. The equals comment talks about four comparisons. All of these become false and are rewritten.

`toString` gains `receiveUserIds=` followed by the list, just before the masked password. Receiver ids are not secret, so they print as they are, and the masking of `userPass` stays exactly as written. Anyone who parses this text, which should be nobody, would notice the extra segment. The caller-visible changes are the new getter and setter, `resolveReceiveUserIds`, the new validation message for null entries, and the wider `equals`, `hashCode` and `toString`. The facade method signature does not change.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add them as a separate import group after the swagger imports. The field gets an `@ApiModelProperty` description like its neighbours, so the API documentation lists it.

A test should pin down several cases. A request with only `receiveUserId` passes `checkInput`. A request with only a non-empty list passes. One with neither fails with "邮件接收人不能为空". One whose list contains null fails with "邮件接收人id不能为空". `resolveReceiveUserIds` returns [7, 8, 9] for 7 plus [8, 7, 9], and [] when nothing is set. Two requests that differ only in the list are not equal, and all-null requests hash to 1244954382. The `toString` output should contain the list and still show "******" for a set password.

@@ -1,9 +1,10 @@
 /*
  * Holds a request to send a mail about one vendor: the vendor id and name, the id of the user who
- * receives the mail, and a user password. checkInput runs the base class checks and then requires
- * all four fields. Equality and hashing cover exactly these four fields, password included, and
- * ignore any state in the base class. toString writes the other three values but puts a fixed mask
- * in place of a password that is set.
+ * receives the mail, an optional list of further receivers, and a user password. checkInput runs
+ * the base class checks and then requires the vendor id and name, the password, and at least one
+ * receiver. Equality and hashing cover exactly these five fields, password included, and ignore any
+ * state in the base class. toString writes the other four values but puts a fixed mask in place of
+ * a password that is set.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.vendor;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel("发送邮件")
 public class VcVendorSendMailRpcIn extends BaseUserCommandRpcRequest {
@@ -27,18 +33,28 @@
     private String venName;
     @ApiModelProperty("邮件接收人id")
     private Long receiveUserId;
+    @ApiModelProperty("其他邮件接收人id列表")
+    private List<Long> receiveUserIds;
     @ApiModelProperty("用户密码")
     private String userPass;
 
     /**
-     * The ids are checked for null, while the name and the password use the blank check.
+     * The ids are checked for null, while the name and the password use the blank check. At least
+     * one receiver is required: when receiveUserIds is null or empty, receiveUserId must be set;
+     * otherwise every entry of receiveUserIds must be non-null and receiveUserId may be left out.
      */
     @Override
     public void checkInput() {
         super.checkInput();
         ParamUtil.nonNull(venId, "供应商id不能为空");
         ParamUtil.notBlank(venName, "供应商名称不能为空");
-        ParamUtil.nonNull(receiveUserId, "邮件接收人不能为空");
+        if (receiveUserIds == null || receiveUserIds.isEmpty()) {
+            ParamUtil.nonNull(receiveUserId, "邮件接收人不能为空");
+        } else {
+            for (Long id : receiveUserIds) {
+                ParamUtil.nonNull(id, "邮件接收人id不能为空");
+            }
+        }
         ParamUtil.notBlank(userPass, "用户密码不能为空");
     }
 
@@ -75,9 +91,38 @@
         this.userPass = userPass;
     }
 
+    public List<Long> getReceiveUserIds() {
+        return receiveUserIds;
+    }
+
+    public void setReceiveUserIds(List<Long> receiveUserIds) {
+        this.receiveUserIds = receiveUserIds;
+    }
+
+    /**
+     * Returns every receiver of the mail without duplicates: receiveUserId first when it is set,
+     * then the entries of receiveUserIds in their given order. Null entries are skipped. The result
+     * is a new list, so changing it does not touch this request.
+     */
+    public List<Long> resolveReceiveUserIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (receiveUserId != null) {
+            ids.add(receiveUserId);
+        }
+        if (receiveUserIds != null) {
+            for (Long id : receiveUserIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     /**
      * The canEqual call lets a subclass that overrides canEqual refuse equality with this class,
-     * which keeps equals symmetric. The four field comparisons treat two nulls as equal.
+     * which keeps equals symmetric. The five field comparisons treat two nulls as equal. The
+     * receiver lists compare by content and order, and a null list differs from an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +140,10 @@
         final Object other$receiveUserId = other.getReceiveUserId();
         if (this$receiveUserId == null ? other$receiveUserId != null : !this$receiveUserId.equals(other$receiveUserId))
             return false;
+        final Object this$receiveUserIds = this.getReceiveUserIds();
+        final Object other$receiveUserIds = other.getReceiveUserIds();
+        if (this$receiveUserIds == null ? other$receiveUserIds != null : !this$receiveUserIds.equals(other$receiveUserIds))
+            return false;
         final Object this$userPass = this.getUserPass();
         final Object other$userPass = other.getUserPass();
         if (this$userPass == null ? other$userPass != null : !this$userPass.equals(other$userPass)) return false;
@@ -111,9 +160,9 @@
 
     /**
      * The result starts at 1 and is multiplied by 59 before each field's hash is added, with 43
-     * standing in for null. With all four fields null, the result goes 102, then 6061, then
-     * 357642, and ends at 21100921. Because equals compares the same fields, equal objects always
-     * get equal hashes.
+     * standing in for null. With all five fields null, the result goes 102, then 6061, then
+     * 357642, then 21100921, and ends at 1244954382. Because equals compares the same fields,
+     * equal objects always get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -125,6 +174,8 @@
         result = result * PRIME + ($venName == null ? 43 : $venName.hashCode());
         final Object $receiveUserId = this.getReceiveUserId();
         result = result * PRIME + ($receiveUserId == null ? 43 : $receiveUserId.hashCode());
+        final Object $receiveUserIds = this.getReceiveUserIds();
+        result = result * PRIME + ($receiveUserIds == null ? 43 : $receiveUserIds.hashCode());
         final Object $userPass = this.getUserPass();
         result = result * PRIME + ($userPass == null ? 43 : $userPass.hashCode());
         return result;
@@ -137,6 +188,6 @@
     @Override
     public String toString() {
         // the password is masked so it never ends up in logs
-        return "VcVendorSendMailRpcIn(venId=" + this.getVenId() + ", venName=" + this.getVenName() + ", receiveUserId=" + this.getReceiveUserId() + ", userPass=" + (this.getUserPass() == null ? null : "******") + ")";
+        return "VcVendorSendMailRpcIn(venId=" + this.getVenId() + ", venName=" + this.getVenName() + ", receiveUserId=" + this.getReceiveUserId() + ", receiveUserIds=" + this.getReceiveUserIds() + ", userPass=" + (this.getUserPass() == null ? null : "******") + ")";
     }
 }
